The TIMPush error codes from 800000 to 800017 exist only as bare integers. What each one means is written only in source comments, so an app, a bridge layer or a log line that receives one of them cannot show anything readable. A caller also has no way to tell whether an integer is a TIMPush error at all or came from somewhere else. I would like a supported way to turn a TIMPush error code into a short English description, and to ask whether a given code belongs to TIMPush. Today's codes and their values must stay as they are.

The constants class defines eighteen error codes, ERR_INVALID_PARAM at 800000 through ERR_HTTPS_REQUEST_FAILED at 800017. Each has a trailing line comment that says what it means. Those comments are the only record, so at runtime a failure reaches a callback as a plain int. The entry point already passes ERR_INVALID_PARAM with a hand-written message "param is null", which shows the SDK reports failures as code plus text. Nothing lets anyone else get the text for a code they receive. Anything above the native layer has to copy the meanings into its own table, and that table drifts as soon as a new code appears.

The natural home for the mapping is right beside the codes. These constants are this class's own job. A table anywhere else has the same drift problem the comments have. I will add a private, unmodifiable map from code to description, filled in a static initializer that names each ERR_* constant rather than a literal number. Each entry is then visibly tied to its constant, and a rename or renumbering carries through. Two public static methods sit on top of it. One answers whether a code is a TIMPush error. The other returns the description, or a fallback for an unknown code.

I considered a switch statement, which needs no imports. A range check against 800000 and 800017 would also be cheap. The block comment on ERR_HTTPS_REQUEST_FAILED says the codes have no gaps. But a range check would quietly say yes for 800018 once somebody raises a bound and forgets the text. It would also keep working only while the no-gaps promise holds. Checking membership in the map means "is a TIMPush error" and "has a description" can never disagree. A switch would need its cases written out twice, or one method calling the other with a sentinel. The map keeps one list and costs three java.util imports. The file has no imports yet, so they go right after the package line.

The descriptions should be English. The only message the SDK is known to pass with a code, "param is null", is English. The line comments are in mixed languages, so copying them would give callers inconsistent output. I will write short lower-case phrases in the same style, such as "invalid parameter", "push registration timed out" and "HTTPS request failed", and follow each comment's meaning without adding detail it does not state.

For an unknown code the lookup should not return null. A null pushes a check onto every caller, and a caller formatting a log line would print "null". Returning "unknown error (" + code + ")" keeps the number in the text, so nothing is lost when an IM-side or platform code passes through the same path. Zero is an unknown error here too. PUSH_STATUS_REGISTER_SUCCESS is 0, but it lives in a separate status group, and describing it as an error would be wrong in any case.

Here are two examples. Today, code 800008 reaching an app yields only the number 800008, and the meaning has to be looked up in source. With the lookup, getErrorDescription(800008) returns "push registration timed out" and isTIMPushErrorCode(800008) returns true. Code 800018 is one past the last defined code. Today it is just as opaque. Afterwards the description is "unknown error (800018)" and the membership check is false, even though it sits right after the range.

Nothing existing changes. No constant is renamed or renumbered. The ERR_* fields are compile-time constants, so callers that inline them are unaffected. The entry point's ERR_INVALID_PARAM callback keeps sending "param is null" exactly as now. The new methods are only for callers that want them, and the stored and reported formats are untouched. The static initializer runs at class load and only builds a small map. It cannot fail, and it reads compile-time constants, so initialization order is not a concern.

Two comments have to follow. The block comment before ERR_HTTPS_REQUEST_FAILED tells maintainers a new code takes the next value. After this change that is no longer enough, because a code without a table entry would be reported as unknown. The comment will say that a new code also needs an entry in ERROR_DESCRIPTIONS. The class Javadoc currently says only that the class holds TIMPush constants. I will add one sentence pointing at the description helper, so the capability can be found from the class header.

A test should walk every public static int field whose name starts with ERR_ and assert that isTIMPushErrorCode is true for its value. It should also assert that getErrorDescription does not return the unknown fallback. That catches the forgotten-entry case directly. The test should pin a few exact strings, such as 800000 giving "invalid parameter", so wording changes are deliberate. It should check the fallback for 0, for a negative number and for 800018. It should also confirm there are eighteen entries, matching the eighteen codes defined today.

The map is private and wrapped with Collections.unmodifiableMap, so no caller can add or replace descriptions at runtime. That matters because the helper is static and shared by the whole process. A caller that wants its own wording for a code can still branch on the integer as it does today.

@@ -1,7 +1,13 @@
 package com.tencent.qcloud.tim.push;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TIMPush 常量
+ *
+ * Error codes can be turned into a short English description with getErrorDescription(int).
  */
 public class TIMPushConstants {
 
@@ -112,7 +118,52 @@
     public static final int ERR_CALL_EXPERIMENTAL_API_FAILED = 800015; //실험적 인터페이스 호출 실패
     public static final int ERR_SET_APP_LANGUAGE_FAILED = 800016; //앱 언어 설정 실패
     /**
-     * Error codes run from 800000 to 800017 with no gaps; a new code should take the next value.
+     * Error codes run from 800000 to 800017 with no gaps; a new code should take the next value
+     * and get a matching entry in ERROR_DESCRIPTIONS.
      */
     public static final int ERR_HTTPS_REQUEST_FAILED = 800017; // HTTPS 요청 실패
+
+    /**
+     * Short English descriptions of the ERR_* codes above, keyed by code.
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<>();
+        descriptions.put(ERR_INVALID_PARAM, "invalid parameter");
+        descriptions.put(ERR_NOT_LOGINED, "app is not logged in");
+        descriptions.put(ERR_INVALID_SDK_APPID, "invalid SDKAppID");
+        descriptions.put(ERR_REGISTER_PUSH_INIT_FAILED, "push registration init failed");
+        descriptions.put(ERR_REGISTER_PUSH_CONNECT_FAILED, "push registration connect failed");
+        descriptions.put(ERR_REGISTER_PUSH_FAILED_BUILT_IN_DEVICE, "push registration failed on built-in device channel");
+        descriptions.put(ERR_REGISTER_PUSH_FAILED_TRY_FCM, "push registration failed when trying FCM");
+        descriptions.put(ERR_REGISTER_PUSH_FAILED_DETECT_CHANNELS, "push channel detection failed");
+        descriptions.put(ERR_REGISTER_PUSH_FAILED_TIMEOUT, "push registration timed out");
+        descriptions.put(ERR_REGISTER_TOKEN_EMPTY, "push registration token is empty");
+        descriptions.put(ERR_SET_PUSH_TOKEN_FAILED, "set push token failed");
+        descriptions.put(ERR_DISABLE_AUTO_REGISTER_PUSH_FAILED, "disable auto register push failed");
+        descriptions.put(ERR_DISABLE_REQUEST_POST_NOTIFICATION_PERMISSION_FAILED, "disable notification permission request failed");
+        descriptions.put(ERR_CREATE_NOTIFICATION_CHANNEL_FAILED, "create notification channel failed");
+        descriptions.put(ERR_SET_PUSH_CONFIG_FAILED, "set push config failed");
+        descriptions.put(ERR_CALL_EXPERIMENTAL_API_FAILED, "call experimental API failed");
+        descriptions.put(ERR_SET_APP_LANGUAGE_FAILED, "set app language failed");
+        descriptions.put(ERR_HTTPS_REQUEST_FAILED, "HTTPS request failed");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns true if the code is one of the ERR_* codes defined by TIMPush.
+     */
+    public static boolean isTIMPushErrorCode(int code) {
+        return ERROR_DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns a short English description of a TIMPush error code, or "unknown error (code)" for
+     * any other value.
+     */
+    public static String getErrorDescription(int code) {
+        String description = ERROR_DESCRIPTIONS.get(code);
+        return description != null ? description : "unknown error (" + code + ")";
+    }
 }
